The list treats a handful of fixed accounts ("000000", "000001", "000002", "000003", "000006", "000007") as special, but the knowledge about them is spread over separate chains. One chain decides which screen a tap opens. Two repeat the same five-name test to blank the date and the preview. Another picks the avatar drawable. Adding or retiring a system account means touching all of them in step, and nothing keeps them in agreement.

Each system account should be described in one place, with its avatar, its blank-summary rule and its destination screen. What users see and where taps go must stay exactly as today.

Today the fragment recognises its system accounts by literal strings in five different spots. openSession compares target.getName() against "000001", "000007", "000002", "000003" and "000006" in an if/else chain, and anything else, including "000000", falls through to openChat. bindSessionItem has two long conditions, one for the date and one for the preview. Each one repeats the same five-way test against finalAccount.gotyeAccount to leave the text blank for "000007", "000006", "000001", "000002" and "000003". Further down, a six-branch chain picks photo_support, photo_man, photo_friend, photo_journal, photo_dating or t_im_message for "000000", "000001", "000007", "000002", "000003" and "000006", and otherwise loads the cached thumbnail file or the link. refreshSessions also compares the first session's name with "000000" to pin it to row 0.

Nothing ties these places together. If a new system account appears, a maintainer has to remember to extend the routing chain, both summary conditions and the avatar chain. Missing one produces a row that routes correctly but shows a stray date, or shows the right avatar but opens a plain chat. The two summary conditions are already verbatim copies that could quietly drift apart. The weakness is structural: the facts about one account are scattered, while each place holds facts about all of them.

I want a single nested enum inside the fragment, one constant per fixed account. Each constant carries its Gotye account name, its avatar drawable, whether its rows hide the date and preview, and an open method for what a tap does. A static lookup by name returns the constant, or null for every ordinary account. Then openSession, the summary check, the avatar choice and the pinned-row comparison all read from that table.

An enum with constant-specific bodies suits this better than the alternatives the code suggests. A map from name to drawable would collapse the avatar chain but leave routing as a separate if/else, so half the duplication would stay. A switch on the name string would still spread the same names over several switches. With an enum, the compiler forces every constant to implement open, so a new account cannot be added without deciding where its tap goes. The open methods the constants call (openChat, openNotifications, openTopicComments, openDatingComments, openMomentNotifications, openMemberList) are private. A nested type may call them, so none of them needs to widen its visibility, and their behaviour stays untouched.

Routing has to come out identical. "000001" goes to openNotifications with the account name, which is the same string the old literal passed. "000007" goes to openMemberList, "000002" to openTopicComments, "000003" to openDatingComments and "000006" to openMomentNotifications. "000000" is in the table only for its avatar and pinning, so its open calls openChat(null, target, account), exactly what the old fall-through did. openSession becomes a lookup: a non-null constant opens itself, and anything else opens a chat. A target with a null name used to fail every equals test and reach openChat. The lookup returns null for a null name, so it still reaches openChat. A null target still fails at target.getName() as before; the Javadoc already says the target must not be null.

One subtlety must survive. Routing keys on the target's name, while the row's look keys on the account's gotyeAccount. I keep that split: openSession looks up target.getName(), and bindSessionItem looks up finalAccount.gotyeAccount. In message mode the target is null and only the account is known, so keying display on the account is the only option there anyway.

For the summary, the flag hidesSummary is false for "000000" and true for the other five. This matches the old conditions, which never listed "000000". I compute a showSummary boolean once, near finalAccount, as "not a system account, or one that does not hide its summary". The date and the preview both test it, and the preview keeps its existing lastMsg != null requirement. The new Date built from lastMsg before the date check stays where it is; I do not touch that ordering.

The avatar chain becomes one Picasso call on the constant's drawable. It keeps the same photo_placeholder placeholder, the same avatar_size_small resizeDimen and the same rounded transformation, which the field comment says is applied only to these fixed avatars. The cached-file-or-link branch for ordinary accounts stays under else unchanged, as does the OutOfMemoryError catch around the whole block.

For the pinned row, refreshSessions keeps its orientation: getName().equals(...) with the support constant's name as the argument. The name is still the receiver, so a null first name would fail the same way it did before. I do not quietly change that edge.

Two examples. For a row whose account is "000003", the old code left the date and preview blank, loaded photo_dating, and a tap went through the "000003" branch to openDatingComments. With the table, the lookup yields the dating constant, showSummary is false so both texts are blank, its drawable is photo_dating, and open calls openDatingComments. For an account "u42", the old code failed all five comparisons and showed the date and preview. It then fell through the avatar chain to the file or link, and a tap opened a chat. Now the lookup returns null, showSummary is true, the else branch loads the file or link, and openSession calls openChat. Both paths give the same results as before.

Comments need a touch. The preview comment lists the five account numbers explicitly. I reword it to point at the table so the list cannot go stale. The openSession Javadoc gains a sentence saying the support account also opens a chat. The class header's phrase about system screens "picked by the session's target name" stays true.

The enum is package-private rather than private. GotyeChatFragment extends this class and overrides bindSessionItem and refreshSessions, and ChatSessionFragment lives in the same package, so they could probably use the same table later. Their own copies of these checks still have to be checked and are left alone here. No name other files use changes. openSession, openMemberInfo, removeSession, clearSession, sessionFilter, pageSize, canOperate and getChatManager keep their signatures, and the field names and extras sent to other screens are untouched.

A test should pin down the lookup: each of the six names maps to its constant, with the expected drawable and hidesSummary value. Null and an unknown name give null. It should also check that openSession with a target named "000000" or an arbitrary name starts the chat screen with the "GOTYE TARGET NAME" extra, while "000001" starts the notification screen and removes the listener. Finally, a row bound for "000006" should leave the date and preview empty, and a row for "000000" should keep them.

@@ -79,6 +79,77 @@
 	 */
 	private Transformation transformation = new RoundedCornerTransformation();
 
+    /**
+     * The fixed system accounts, each described once: its Gotye account name, the drawable shown
+     * as its avatar, whether its rows leave the date and message preview blank, and the screen a
+     * tap on its row opens. Any name not listed here is an ordinary person-to-person chat.
+     */
+    enum SystemAccount {
+        /** Pinned to row 0 by refreshSessions; it keeps its date and preview and opens a chat. */
+        SUPPORT("000000", R.drawable.photo_support, false) {
+            @Override
+            void open(MessageListFragment fragment, GotyeChatTarget target, AccountInfo account) {
+                fragment.openChat(null, target, account);
+            }
+        },
+        NOTIFICATIONS("000001", R.drawable.photo_man, true) {
+            @Override
+            void open(MessageListFragment fragment, GotyeChatTarget target, AccountInfo account) {
+                fragment.openNotifications(accountName);
+            }
+        },
+        TOPIC_COMMENTS("000002", R.drawable.photo_journal, true) {
+            @Override
+            void open(MessageListFragment fragment, GotyeChatTarget target, AccountInfo account) {
+                fragment.openTopicComments(target);
+            }
+        },
+        DATING_COMMENTS("000003", R.drawable.photo_dating, true) {
+            @Override
+            void open(MessageListFragment fragment, GotyeChatTarget target, AccountInfo account) {
+                fragment.openDatingComments(target);
+            }
+        },
+        MOMENT_NOTIFICATIONS("000006", R.drawable.t_im_message, true) {
+            @Override
+            void open(MessageListFragment fragment, GotyeChatTarget target, AccountInfo account) {
+                fragment.openMomentNotifications(target);
+            }
+        },
+        MEMBER_LIST("000007", R.drawable.photo_friend, true) {
+            @Override
+            void open(MessageListFragment fragment, GotyeChatTarget target, AccountInfo account) {
+                fragment.openMemberList(target);
+            }
+        };
+
+        final String accountName;
+        final int avatarRes;
+        final boolean hidesSummary;
+
+        SystemAccount(String accountName, int avatarRes, boolean hidesSummary) {
+            this.accountName = accountName;
+            this.avatarRes = avatarRes;
+            this.hidesSummary = hidesSummary;
+        }
+
+        /** Opens the screen a tap on this account's row leads to. */
+        abstract void open(MessageListFragment fragment, GotyeChatTarget target, AccountInfo account);
+
+        /** Returns the system account with this Gotye name, or null for a null or ordinary name. */
+        static SystemAccount forName(String name) {
+            if (name == null)
+                return null;
+
+            for (SystemAccount account : values()) {
+                if (account.accountName.equals(name))
+                    return account;
+            }
+
+            return null;
+        }
+    }
+
     /** Rows react only while attached and online. */
     boolean canOperate() {
         return isAdded() && checkNetworkAvailable();
@@ -124,25 +195,16 @@
     }
 
     /**
-     * Fixed target names route to system screens and every other name opens a person-to-person
-     * chat. The target must not be null, since its name is read first.
+     * Target names listed in SystemAccount open the screen their entry names, and every other
+     * name opens a person-to-person chat; the support account 000000 also opens a chat. The
+     * target must not be null, since its name is read first.
      */
     void openSession(GotyeChatTarget target, AccountInfo account) {
-        if ("000001".equals(target.getName())) {
-            openNotifications("000001");
-        }
-        else if ("000007".equals(target.getName())) {
-            openMemberList(target);
-        }
-        else if ("000002".equals(target.getName())) {
-            openTopicComments(target);
-        }
-        else if ("000003".equals(target.getName())) {
-            openDatingComments(target);
-        }
-        else if ("000006".equals(target.getName())) {
-            openMomentNotifications(target);
-        }        
+        SystemAccount system = SystemAccount.forName(target.getName());
+
+        if (system != null) {
+            system.open(this, target, account);
+        }
         else {
             openChat(null, target, account);
         }
@@ -258,7 +320,7 @@
 
                 // A first session named "000000" is pinned to row 0 and kept out of the loop by
                 // starting the count at 1.
-                if (sessionList.get(0).getName().equals("000000")) {
+                if (sessionList.get(0).getName().equals(SystemAccount.SUPPORT.accountName)) {
                     addSessionItem(0, startIndex++, sessionList, view, null);
                 }
 
@@ -367,6 +429,11 @@
 
         final AccountInfo finalAccount = account;
 
+        // The row's look keys on the account's Gotye name; ordinary accounts and system accounts
+        // that keep their summary show the date and preview.
+        final SystemAccount system = SystemAccount.forName(finalAccount.gotyeAccount);
+        final boolean showSummary = system == null || !system.hidesSummary;
+
         ((TextView) child.findViewById(R.id.session_name)).setText(finalAccount.nickName);
         View verifyMark = child.findViewById(R.id.zai_bg);
 
@@ -382,17 +449,17 @@
         // long literal keeps the product in long arithmetic.
         Date dd = new Date(lastMsg.getDate()*1000L);
         TextView date = (TextView) child.findViewById(R.id.session_updated);
-        // system accounts show no date
-        if (!("000007".equals(finalAccount.gotyeAccount) || "000006".equals(finalAccount.gotyeAccount) || "000001".equals(finalAccount.gotyeAccount) || "000002".equals(finalAccount.gotyeAccount) || "000003".equals(finalAccount.gotyeAccount))) {
+        // system accounts that hide their summary show no date
+        if (showSummary) {
             date.setText(DateUtils2.formatRelativeDay(dd, false));
         } else {
             date.setText("");
         }
 
         TextView message = (TextView) child.findViewById(R.id.session_message);
-        // The system accounts 000007, 000006, 000001, 000002 and 000003 show no preview; audio and
-        // image messages get fixed labels and text goes through the emoji renderer.
-        if (lastMsg != null && !("000007".equals(finalAccount.gotyeAccount) || "000006".equals(finalAccount.gotyeAccount) || "000001".equals(finalAccount.gotyeAccount) || "000002".equals(finalAccount.gotyeAccount) || "000003".equals(finalAccount.gotyeAccount))) {
+        // System accounts marked in SystemAccount as hiding their summary show no preview; audio
+        // and image messages get fixed labels and text goes through the emoji renderer.
+        if (lastMsg != null && showSummary) {
             if (lastMsg.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
                 message.setText("语音消息");
             } else if (lastMsg.getType() == GotyeMessageType.GotyeMessageTypeImage) {
@@ -414,25 +481,9 @@
         // it was.
         ImageView thumbnail = (ImageView) child.findViewById(R.id.session_img);
         try {
-            if ("000000".equals(finalAccount.gotyeAccount)) {
-                Picasso.with(getActivity()).load(R.drawable.photo_support).placeholder(R.drawable.photo_placeholder).resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small).transform(transformation).into(thumbnail);
-            }
-            else if ("000001".equals(finalAccount.gotyeAccount)) {
-                Picasso.with(getActivity()).load(R.drawable.photo_man).placeholder(R.drawable.photo_placeholder).resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small).transform(transformation).into(thumbnail);
-            }
-            else if ("000007".equals(finalAccount.gotyeAccount)) {
-                Picasso.with(getActivity()).load(R.drawable.photo_friend).placeholder(R.drawable.photo_placeholder).resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small).transform(transformation).into(thumbnail);
-            }
-            else if ("000002".equals(finalAccount.gotyeAccount)) {
-                Picasso.with(getActivity()).load(R.drawable.photo_journal).placeholder(R.drawable.photo_placeholder).resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small).transform(transformation).into(thumbnail);
-            }
-            else if ("000003".equals(finalAccount.gotyeAccount)) {
-                Picasso.with(getActivity()).load(R.drawable.photo_dating).placeholder(R.drawable.photo_placeholder).resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small).transform(transformation).into(thumbnail);
-            }
-            else if ("000006".equals(finalAccount.gotyeAccount)) {
-                Picasso.with(getActivity()).load(R.drawable.t_im_message).placeholder(R.drawable.photo_placeholder).resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small).transform(transformation).into(thumbnail);
-            }
-
+            if (system != null) {
+                Picasso.with(getActivity()).load(system.avatarRes).placeholder(R.drawable.photo_placeholder).resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small).transform(transformation).into(thumbnail);
+            }
             else {
                 File file = null;
 
